In the puzzle event dialog, tapping the poster before all the event's tasks are finished does nothing at all, so the tap looks broken and the player is not told why the poster will not open. An early tap should briefly draw attention to the pieces that are still locked. The poster must still open only once every task is finished, and early taps must stay out of the click analytics.

Today onPosterClick takes taskBrief and eventInfo, and then leaves silently when eventInfo.isFinishedAllTasks is false. That bare return is the whole cause: the click arrives, the dialog knows exactly why it refuses, and nothing on screen changes. The handler is probably reached from both the poster preview and the color button, but the button is meant to be disabled until the tasks are done, so the preview is where a player would meet the dead tap.

The poster already carries its own explanation, because the locks of unfinished pieces sit on top of it. I want to make those locks react instead of adding a toast or a dialog, which would need new wording and translations for something the artwork already says. I go through indices 0 to 5 with getLockIcon and keep only the views whose visibility is VISIBLE. That way the hint follows what the player sees, and I don't count finished tasks a second time. This relies on refreshTaskViews hiding the lock of each revealed piece, which I believe it does, since revealing pieces is its job.

For the motion I choose a short dip in scale, to 0.92 and back to 1, each half taking 120 ms. Growing the locks would push their masks over neighbouring pieces that are already revealed, while shrinking keeps each one inside its own slot. Fading them would expose the picture underneath more than a hint should. The return leg runs from withEndAction, which the platform skips when an animation is cancelled, so a cancelled pulse cannot start its return leg on top of a newer one.

Repeated taps are the main edge case. If a second tap lands while a lock is at, say, 0.95, I cancel the running animation, put the scale back to 1 and begin again, so quick tapping cannot leave a lock stuck at a smaller size. If a task is marked finished in the middle of a pulse, the lock may turn invisible, but its scale still returns to 1, and it looks right if it is ever shown again. When taskBrief is null the method still returns before any of this, so there is no hint until the poster task is known; I leave that as it is.

Take an event with two of six tasks finished and a known poster task. Under the present lines a tap returns with no effect. Under the new ones the four locks still visible dip and recover, and the method then returns before onTaskClick and before the event is logged. With all six finished, the condition is false and the tap goes on to onTaskClick(task) exactly as now. A test should pin down that an early tap starts no activity and logs nothing, that visible locks end at scale 1 even after two quick taps, and that invisible locks are never animated. The comment above onPosterClick says it does nothing before completion, so it has to change as well.

@@ -401,13 +401,16 @@
     }
 
     /**
-     * Does nothing until every event task is finished. It then goes through onTaskClick, where the
-     * poster task skips the ad.
+     * Until every event task is finished, a tap only pulses the locks that are left. After that it
+     * goes through onTaskClick, where the poster task skips the ad.
      */
     fun onPosterClick() {
         val task = taskBrief ?: return
         val eventInfo = eventInfo ?: return
-        if (!eventInfo.isFinishedAllTasks) return
+        if (!eventInfo.isFinishedAllTasks) {
+            pulseRemainingLocks()
+            return
+        }
         onTaskClick(task)
 
         // The click is logged even when onTaskClick opened nothing, for example when the poster is
@@ -418,6 +421,31 @@
             "eventKey", eventId, "button", "color"
         )
         Analytics.logEvent(bundle, "RacingEvent_GiftPoster_onClick")
+    }
+
+    /**
+     * Briefly shrinks every lock that is still visible and lets it grow back, to show which pieces
+     * keep the poster closed. Shrinking keeps a lock from covering the pieces next to it.
+     */
+    private fun pulseRemainingLocks() {
+        val pulseScale = 0.92f
+        val halfPulseMs = 120L
+        (0..5).mapNotNull { getLockIcon(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { lock ->
+                // A repeated tap restarts the pulse from full size. The end action does not run
+                // for a cancelled animation.
+                lock.animate().cancel()
+                lock.scaleX = 1f
+                lock.scaleY = 1f
+                lock.animate()
+                    .scaleX(pulseScale)
+                    .scaleY(pulseScale)
+                    .setDuration(halfPulseMs)
+                    .withEndAction {
+                        lock.animate().scaleX(1f).scaleY(1f).setDuration(halfPulseMs)
+                    }
+            }
     }
 
     fun hideLoading() {
